Objects wrapped for sorting can only be ordered by a getter declared directly on them. Sorting records by a value one level down, such as a department's name reached through the record's department getter, is not possible. Passing "getDept.getName" today fails the method lookup on every comparison. It logs an error each time and treats every element as null, so the list comes back in its original order. The sort key should accept a dot-separated chain of public no-argument getter names. A null met part way along the chain should count as a null key. Single getter names must keep behaving exactly as now.

Today `getComparableField` takes the runtime class of `sortObj`, calls `getMethod(sortField)` and invokes the result. The whole string in `sortField` is treated as one method name. A value like "getDept.getName" can never match a method, so `getMethod` throws `NoSuchMethodException`. The catch block logs "获取排序字段时出错！" through `Activator`, prints the stack trace and returns null. In `compareTo` two nulls compare as 0, so every pair is equal. A stable sort then hands the list back untouched, after logging two errors per comparison. The wrapper simply has no way to reach a value that sits behind another object. That is the usual shape of this data, for example a record with a department or an owner.

I want `sortField` to allow a chain of getter names separated by dots. The first getter is called on `sortObj`, each later one on the result of the one before, and the final value is used as the key. A plain name without dots splits into a one-element array, so it takes the same single lookup-and-invoke it takes now. Existing users are unaffected. SorterUtil builds its wrappers from `getMethodName(comparableFeildName)`, which probably yields a single "get…" name. Those wrappers keep working unchanged. Whether that utility should also accept dotted field names still has to be checked, and it is not part of this change. Callers who want a path construct the wrapper with the full getter chain.

I keep the constructor and the `sortField` field as they are and split the path inside `getComparableField`. One alternative is to parse in the constructor into a `String[]` field. That would move the failure for a null `sortField` from comparison time to construction time. Today a null name reaches `getMethod(null)` and throws an uncaught `NullPointerException` only when compared. Splitting lazily keeps that: `sortField.split` throws the same unchecked exception at the same moment. Splitting a short string per call costs little next to the reflection already done on every comparison.

For splitting I add a constant `PATH_SEPARATOR_REGEX` holding the escaped dot, and call `split(PATH_SEPARATOR_REGEX, -1)`. The limit of -1 matters. Without it a trailing dot, as in "getDept.", would drop the empty segment and silently sort by `getDept` alone. With it the empty name reaches `getMethod("")`, which throws `NoSuchMethodException` and is logged like any other bad name. A leading dot or a doubled dot also produce an empty segment and fail the same way. An empty `sortField` splits to a single empty string and fails exactly as it does today. I do not trim segments, because a name with stray spaces fails today and should keep failing rather than change meaning quietly.

The single lookup-and-invoke moves into a private helper, `invokeGetter(Object target, String getterName)`. It does what the old inline code did: `target.getClass()`, `getMethod(getterName)`, `invoke(target)`. It declares the three checked reflection exceptions and lets them propagate. `SecurityException` and `IllegalArgumentException` are unchecked and pass through as well. The existing five catch blocks in `getComparableField` therefore still handle every failure on any step, with the same message and the same printing. The locals `sortClass` and `declaredMethod` are no longer needed in `getComparableField`, since they live inside the helper now.

Nulls along the chain need care. If an intermediate getter returns null, the next `getClass()` would throw a `NullPointerException` that nothing catches, and that would abort the whole sort. A missing department is ordinary data, not an error. So after each step the loop checks for null and returns null at once, without logging. `compareTo` then places that element among the null keys, first. The check runs only after a getter has been invoked. A null `sortObj` still reaches `getClass()` on the first step and throws as it does today, because I do not want to change that behaviour in passing. A null result from the last getter returns null through the same check, which matches the old outcome for a null value.

After the loop, the old rule applies unchanged. A `Comparable` final value becomes the key, and anything else leaves `result` null. The early `return null` sits inside the `try`, which is harmless because nothing in the catch blocks depends on reaching the end.

Take two records. `a.getDept().getName()` is "B" and `b.getDept().getName()` is "A", and the key is "getDept.getName". Under the present code both keys are null after two logged `NoSuchMethodException`s, `compareTo` returns 0, and [a, b] stays [a, b]. Under the new code the keys are "B" and "A". `a.compareTo(b)` is "B".compareTo("A"), which is positive, so the sorted list is [b, a] and nothing is logged. Add a third record c whose `getDept()` returns null. Today it is also just null among nulls. Now its key is null without any log entry, and the order becomes [c, b, a].

A single name such as "getCode" behaves identically before and after. With values 3, null and 1 the keys are 3, null and 1 in both versions, and the result is [null, 1, 3] as the comment on `compareTo` already states.

Several comments become inaccurate and must be mended. The header comment speaks of a single getter, so it should describe the chain and the meaning of a null met part way. The inline comment in `getComparableField` should explain the walk and the quiet null. The Chinese Javadoc line should mention the dotted chain. The remark in `compareTo` that every call invokes both getters becomes "walks both getter chains". The new helper gets a Javadoc in the file's existing style.

A test should pin down several cases. A single getter name sorts exactly as before, including nulls first. A two-step path sorts by the nested value. A null intermediate yields a null key placed first, without an exception. A trailing dot and a doubled dot both yield null keys, through the logged `NoSuchMethodException` path, rather than sorting by a shorter path. A final value that is not `Comparable` still yields null.

@@ -1,7 +1,9 @@
 /*
- * Wraps any object together with the name of a public no-argument getter, so that objects without
- * their own ordering can be sorted by that getter's value. The value is read by reflection on
- * every comparison, with nulls ordered first.
+ * Wraps any object together with the name of a public no-argument getter, or a dot-separated chain
+ * of such getter names, so that objects without their own ordering can be sorted by that value.
+ * Each getter in a chain is called on the result of the one before it. The value is read by
+ * reflection on every comparison, with nulls ordered first; a null met part way along the chain
+ * counts as a null value.
  */
 package com.briraria.app.xflow.qms.base.util;
 
@@ -22,6 +24,9 @@
 
     private String sortField;
 
+    /** 排序字段路径中各getter方法名之间的分隔符（正则表达式） */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
     public SortObject(String sortField, Object sortObj) {
         this.sortField = sortField;
         this.sortObj = sortObj;
@@ -29,23 +34,27 @@
 
     /**
      * <p>
-     * 方法描述：排序字段的getter方法
+     * 方法描述：排序字段的getter方法（支持以点分隔的getter方法链）
      * </p>
      * 
      * @return Comparable
      */
     public Comparable getComparableField() {
-        // Looks the getter up by name on the runtime class and invokes it. A null or
-        // non-Comparable result yields null, and so does any reflection failure, which is logged
-        // through Activator and printed.
-        Class sortClass = null;
-        Method declaredMethod = null;
-
+        // Splits sortField on dots and calls each getter in turn, first on sortObj and then on the
+        // result of the previous getter; a name without dots is a single getter. Empty names, as
+        // from a leading, trailing or doubled dot, fail the lookup. A null part way along the
+        // chain ends the walk with null without logging. A null or non-Comparable final result
+        // yields null, and so does any reflection failure on any step, which is logged through
+        // Activator and printed.
         Comparable result = null;
         try {
-            sortClass = sortObj.getClass();            
-            declaredMethod = sortClass.getMethod(sortField);
-            Object obj = declaredMethod.invoke(sortObj);
+            Object obj = sortObj;
+            String[] getterNames = sortField.split(PATH_SEPARATOR_REGEX, -1);
+            for (int i = 0; i < getterNames.length; i++) {
+                obj = invokeGetter(obj, getterNames[i]);
+                if (obj == null)
+                    return null;
+            }
             if (obj instanceof Comparable)
                 result = (Comparable) obj;
         } catch (SecurityException e) {
@@ -68,6 +77,22 @@
         return result;
     }
 
+    /**
+     * <p>
+     * 方法描述：在目标对象上调用指定名称的公共无参getter方法
+     * </p>
+     * 
+     * @param target 目标对象
+     * @param getterName getter方法名
+     * @return Object getter方法的返回值
+     */
+    private Object invokeGetter(Object target, String getterName) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Class targetClass = target.getClass();
+        Method getter = targetClass.getMethod(getterName);
+        return getter.invoke(target);
+    }
+
     public Object getSortObj() {
         return sortObj;
     }
@@ -80,7 +105,7 @@
     public int compareTo(SortObject o) {
         // Orders by the natural order of the getter values, with null values placed before
         // non-null ones and two nulls treated as equal; values [null, 3, 1] sort to [null, 1, 3].
-        // Every call invokes both getters again.
+        // Every call walks both getter chains again.
         Comparable c1 = o.getComparableField();
         Comparable cu = this.getComparableField();        
         if (c1==null){
